When a cash inflow is linked to a client payment, the bank, cheque-number and card rows are added even when their value is blank. The result is labels with empty values next to them. Comments and reference are already hidden when empty, so the payment details should be too. A blank detail should not appear as an empty row in the info box.

When an inflow has a nonzero codPagoCliente, loadCajaIngreso fetches the linked payment into a Pago through data.getClientePago. If the fetch succeeds, it adds rows by tipoPago. Type 2 adds a bank row, type 3 adds a bank row and a cheque-number row, and type 4 adds a card row. Each value is handed to Util.addGridProperty without any check. Further down, the same method shows comments and reference only when their length is greater than zero. So a payment saved without a bank name, a cheque number or a card name produces a labelled row with nothing beside it. This is inconsistent with the rest of the box, and a reader cannot tell a missing value from a loading problem.

The values are probably plain strings, since they go to the same addGridProperty call as the comment text. I will add a small private helper to the class that says whether a string has any visible text. It treats null, and whitespace-only values, as empty. Checking all three fields with one helper keeps the three branches short. Calling trim().length() inline three times would be harder to read. The helper also guards null, because a payment joined without a bank or card may carry no name at all. I am not changing the obs and referencia checks. They already behave as the task asks, and they stay as they are.

Types 2 and 3 now share one branch, because both show the bank name. The cheque row is then added only for type 3. Each row is skipped on its own. A type 3 payment with no bank name but a cheque number still shows the cheque row, because the cheque number alone is useful. Type 4 shows the card row only when the card name has text. Other types still add nothing. A failed lookup, or a codPagoCliente of 0, still adds no rows, and the rows that follow (currency, amount, total and the rest) keep their order. The comment above the branches needs to mention that blank details are skipped.

Two examples. Take a type 3 payment with nombreBanco "Central" and an empty cheque. Today the box shows a bank row with "Central" and a cheque row with an empty value. After the fix it shows only the bank row. Now take a type 4 payment whose nombreTarjeta is empty. Today it shows a card row with no value; after the fix no card row appears. A type 2 payment with a bank name keeps its single bank row, unchanged.

A test should load inflows linked to payments of types 2, 3 and 4. It should count the rows with blank and with filled detail values. It should check that the filled cases keep exactly the rows they have today, and that each blank one disappears on its own. A whitespace-only name should count as blank.

@@ -39,6 +39,14 @@
         Util.loadFXML(this, "InfoGridBox.fxml");
     }
 
+    /**
+     * Tells whether a payment detail has something worth showing, so blank ones get no row.
+     */
+    private static boolean hasText(String _value)
+    {
+        return _value != null && _value.trim().length() > 0;
+    }
+
     public void loadCajaIngreso(Caja.Ingreso _ingreso)
     {
         codIngreso = _ingreso.codIngreso;
@@ -77,19 +85,25 @@
             if (data.getClientePago(_ingreso.codPagoCliente, p))
             {
                 // Only payment types 2, 3 and 4 add rows here: a bank name, a bank name plus
-                // cheque number, or a card name. Other types add nothing.
-                if (p.tipoPago == 2)
+                // cheque number, or a card name. Other types add nothing. Like comments and
+                // reference, a blank detail is skipped instead of showing an empty row.
+                if (p.tipoPago == 2 || p.tipoPago == 3)
                 {
-                    Util.addGridProperty(Util.getLangString("lbl_banco"), p.nombreBanco, this);
-                }
-                else if (p.tipoPago == 3)
-                {
-                    Util.addGridProperty(Util.getLangString("lbl_banco"), p.nombreBanco, this);
-                    Util.addGridProperty(Util.getLangString("lbl_cheque_no"), p.cheque, this);
+                    if (hasText(p.nombreBanco))
+                    {
+                        Util.addGridProperty(Util.getLangString("lbl_banco"), p.nombreBanco, this);
+                    }
+                    if (p.tipoPago == 3 && hasText(p.cheque))
+                    {
+                        Util.addGridProperty(Util.getLangString("lbl_cheque_no"), p.cheque, this);
+                    }
                 }
                 else if (p.tipoPago == 4)
                 {
-                    Util.addGridProperty(Util.getLangString("lbl_tarjeta"), p.nombreTarjeta, this);
+                    if (hasText(p.nombreTarjeta))
+                    {
+                        Util.addGridProperty(Util.getLangString("lbl_tarjeta"), p.nombreTarjeta, this);
+                    }
                 }
             }
         }
